The two-wheel picker's confirm button reports nothing about what was picked, so every screen that opens it has to copy the indices out of each wheel-change callback itself. If the user confirms without touching a wheel, the caller must also remember the starting positions. The order form has the same gap: submit sends the description, levels and price but not the wheel choice. I want confirm and submit to be able to deliver the final wheel choice with them. Existing callers and their listeners must keep compiling and behaving exactly as today.

The picker dialog already does half the work. Inside `showWheelDialog` there are four one-element arrays, `selectIndex1`, `selectIndex2`, `selectItem1` and `selectItem2`. The two `onSelected` callbacks write into them, and then nothing reads them. The confirm handler calls the bare `listener.onConfirm()` and dismisses. The javadoc admits the consequence: the caller has to track the latest index from `onFirstSelected` and `onSecondSelected`, starting from `pos1` and `pos2`. Each caller repeats that bookkeeping, and the state the dialog keeps goes to waste.

The arrays also start out wrong for that purpose. They are created with `new int[1]` and `new String[1]`, so before any wheel movement they hold 0 and null rather than `pos1`, `pos2` and their items. Even if the confirm handler read them now, confirming an untouched picker would report index 0 and a null item. `setSeletion` may fire `onSelected` and overwrite them, but I cannot count on that, so the arrays should be seeded from the positions that were passed in.

The order form has the same shape. The wheel of `leftDatas` is set to index 0, and every change goes to `onItemSelected`. The comment says plainly that submit does not read the wheel, and `onSubmit` carries only the description, the joined levels and the price. Any caller that needs the chosen entry at submit time has to keep it from `onItemSelected`, including the case where the wheel is never touched and the answer is the first item.

The obvious fix is to add parameters to `OnWheelSelectListener.onConfirm` and `OnTranslationOrderListener.onSubmit`. That breaks every existing implementer. The online translation screen and the home fragment build anonymous `OnWheelSelectListener`s, and the online translation screen also builds an `OnTranslationOrderListener`. A Java 8 default method would avoid that breakage but depends on the app's desugaring setup, and nothing else in the file uses that feature. Asking the wheel for its current item at confirm time is also out, because this file calls nothing on `WheelView` beyond `setOffset`, `setItems`, `setSeletion` and the listener setter.

So I add two opt-in sub-interfaces, in the style of the existing `OnNoticeListener extends OnTranslatorNoticeListener`. `OnWheelConfirmListener` extends `OnWheelSelectListener` and adds an `onConfirm(int firstIndex, String firstItem, int secondIndex, String secondItem)` overload. `OnTranslationOrderSubmitListener` extends `OnTranslationOrderListener` and adds a five-argument `onSubmit` that takes the wheel index and item after the price. Callers opt in by implementing the sub-interface. The show methods keep their signatures, and every alias (`showLanguagePickerDialog`, `showLanguageWheelDialog`, `showSeekTranslatorDialog`) passes the listener through unchanged, so they pick this up for free.

The handlers dispatch with `instanceof`. If the listener implements the richer interface, only the value-carrying method runs. Otherwise the plain method runs as it does now. I want exactly one notification per confirm or submit. A sub-interface implementer still has to provide the old abstract methods, and calling both would make it handle the same action twice. The javadocs state this explicitly so that an implementer can leave the plain method empty.

Seeding the arrays needs a safe lookup. A caller could pass a `pos1` past the end of its list, or pass an empty or null `leftDatas`, and a bare `get` would then throw while the dialog is still being built, which is worse than today's behaviour. I add a small private `itemAt(List<String>, int)` that returns null for a null list or an out-of-range index. It sits just before the bottom-sheet listener interface, next to the wheel dialog that uses it first.

In the picker, the arrays become `new int[]{pos1}`, `new int[]{pos2}`, `new String[]{itemAt(firstItems, pos1)}` and `new String[]{itemAt(secondItems, pos2)}`. The `onSelected` callbacks keep overwriting them as they do now. The confirm handler stays behind `ClickGuard.isFastClick()` and still dismisses after the callback, so only the callback choice changes. `onClose` stays value-free, since a close is not a choice.

In the order form, I add `wheelIndex` and `wheelItem` arrays, seeded to 0 and `itemAt(leftDatas, 0)`, which matches `setSeletion(0)`. The existing `onSelected` writes both before calling `onItemSelected`. At submit, the level string and the price fallback are computed once into locals. The code then calls either the five-argument or the three-argument `onSubmit`, and `dialog.dismiss()` follows as before. The level check and its toast run first and return early, so a blocked submit reports nothing on either path. The dismiss listener still fires `onDismiss` after a submit, which keeps `showSeekTranslatorDialog`'s documented result accurate.

One assumption needs checking. It is probably true that `WheelView` reports `selectedIndex` in the same numbering that `setSeletion` accepts; otherwise the seeded starting value and later updates would disagree. Callers already treat the `onFirstSelected` indices and `pos1`/`pos2` as one scale when they reopen the picker, which suggests the scales agree. Whatever the wheel reports after a move is what the new overloads carry, exactly as `onFirstSelected` receives it today.

Here is a concrete picker case. Take `firstItems` and `secondItems` both equal to ["en", "zh", "ja"], with `pos1` 1 and `pos2` 2. The user taps confirm without scrolling. Today the listener gets `onConfirm()` with nothing, while the arrays hold 0, 0, null, null. With an `OnWheelConfirmListener`, it gets `onConfirm(1, "zh", 2, "ja")`. With `pos1` 5 on that three-item list, the first item becomes null instead of an `IndexOutOfBoundsException`. A plain `OnWheelSelectListener` still gets `onConfirm()` in both cases.

Here is an order case. Take `leftDatas` ["Text", "Voice"], only level 2 selected, the chip priced "10" chosen, and an empty description, with the wheel untouched. Today that submit gives `onSubmit("", "2", "10")`. An `OnTranslationOrderSubmitListener` gets `onSubmit("", "2", "10", 0, "Text")`. If the user scrolls to "Voice" first, it gets `onSubmit("", "2", "10", 1, "Voice")`, assuming the wheel reports index 1 for it. In every case `onDismiss` follows.

Several comments become false and need mending: the `showWheelDialog` javadoc about the caller having to keep indices, the `OnWheelSelectListener` description of its confirm method, the order form's "submit does not read the wheel" remark, and the order listener and method javadocs, which should mention the optional richer submit.

Tests should pin down a few things. Confirming an untouched picker reports `pos1`, `pos2` and their items through the new overload. After a wheel change, confirm reports the changed values. Exactly one of the two confirm methods runs. An out-of-range start position gives a null item and no crash. A plain listener still receives only the no-argument `onConfirm()`. For the order form, the five-argument submit carries index 0 and the first item when the wheel is untouched, the three-argument path keeps its current arguments, and a submit with no level selected calls neither method.

@@ -222,8 +222,10 @@
 
     /**
      * Two WheelViews in a full-width bottom dialog. Each wheel reports every selection change to
-     * the listener at once. onConfirm and onClose carry no values, so the caller has to keep the
-     * latest index from onFirstSelected and onSecondSelected, starting from pos1 and pos2.
+     * the listener at once. onClose carries no values. The plain onConfirm() carries none either,
+     * but a listener that also implements OnWheelConfirmListener gets, on confirm, the index and
+     * item each wheel holds at that moment, starting from pos1 and pos2 and their items, so it does
+     * not have to keep them from onFirstSelected and onSecondSelected.
      */
     public static Dialog showWheelDialog(Activity mContext, List<String> firstItems, List<String> secondItems, int pos1, int pos2, OnWheelSelectListener listener) {
         Dialog dialog = createGravityDialog(mContext, R.layout.dialog_wheelview, true, Gravity.BOTTOM);
@@ -237,11 +239,13 @@
         Button btnConfirm = dialog.findViewById(R.id.confirm);
 
         // One-element arrays let the anonymous listeners store the latest index and item, because
-        // captured locals must be effectively final.
-        int[] selectIndex1 = new int[1];
-        int[] selectIndex2 = new int[1];
-        String[] selectItem1 = new String[1];
-        String[] selectItem2 = new String[1];
+        // captured locals must be effectively final. They start from pos1 and pos2 so a confirm
+        // without any wheel movement still reports the starting choice; an index outside its list
+        // gives a null item rather than an exception.
+        int[] selectIndex1 = new int[]{pos1};
+        int[] selectIndex2 = new int[]{pos2};
+        String[] selectItem1 = new String[]{itemAt(firstItems, pos1)};
+        String[] selectItem2 = new String[]{itemAt(secondItems, pos2)};
 
         wheelView1.setOffset(2);
         wheelView1.setItems(firstItems);
@@ -287,13 +291,30 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                listener.onConfirm();
-                dialog.dismiss();
-            }
-        });
-
-
-        return dialog;
+                // A listener that can take the values gets them instead of the plain onConfirm(),
+                // so it is told of the confirm exactly once.
+                if (listener instanceof OnWheelConfirmListener) {
+                    ((OnWheelConfirmListener) listener).onConfirm(selectIndex1[0], selectItem1[0], selectIndex2[0], selectItem2[0]);
+                } else {
+                    listener.onConfirm();
+                }
+                dialog.dismiss();
+            }
+        });
+
+
+        return dialog;
+    }
+
+    /**
+     * Returns the item at index, or null when the list is null or the index is outside it, so a
+     * starting position past the end of a wheel's list does not throw.
+     */
+    private static String itemAt(List<String> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
@@ -307,7 +328,8 @@
 
     /**
      * Used by showWheelDialog and its aliases. The two select methods fire on every wheel change,
-     * and the other two on the close and confirm buttons.
+     * and the other two on the close and confirm buttons. On confirm, onConfirm() is skipped when
+     * the listener is an OnWheelConfirmListener.
      */
     public interface OnWheelSelectListener {
         void onFirstSelected(int index, String item);
@@ -317,6 +339,16 @@
         void onClose();
 
         void onConfirm();
+    }
+
+    /**
+     * Optional extension for showWheelDialog and its aliases. When the listener passed in
+     * implements it, the confirm button calls this method instead of onConfirm(), with the index
+     * and item each wheel holds at that moment. Before any wheel change these are pos1 and pos2
+     * and their items. An item is null when its index lies outside its list.
+     */
+    public interface OnWheelConfirmListener extends OnWheelSelectListener {
+        void onConfirm(int firstIndex, String firstItem, int secondIndex, String secondItem);
     }
 
     /**
@@ -516,7 +548,8 @@
 
     /**
      * Callbacks of showTranslationOrderDialog: the wheel choice, every dismissal, and the
-     * submitted description, comma-joined levels and price string.
+     * submitted description, comma-joined levels and price string. The three-argument onSubmit is
+     * skipped when the listener is an OnTranslationOrderSubmitListener.
      */
     public interface OnTranslationOrderListener {
         void onItemSelected(int selectedIndex, String item);
@@ -525,10 +558,21 @@
     }
 
     /**
+     * Optional extension of OnTranslationOrderListener. When the listener passed to
+     * showTranslationOrderDialog implements it, submit calls this method instead of the
+     * three-argument onSubmit, adding the wheel's index and item at that moment. Before any wheel
+     * change these are 0 and the first item of leftDatas, or null when leftDatas is empty.
+     */
+    public interface OnTranslationOrderSubmitListener extends OnTranslationOrderListener {
+        void onSubmit(String desc, String level, String price, int wheelIndex, String wheelItem);
+    }
+
+    /**
      * Full-width order form at the bottom: a wheel of leftDatas, a description held to two lines
      * with a character count, a level list, reward chips and a custom amount. The RewardsBean
      * flags in rewardDatas are changed in place, so the caller's list keeps the last chip
-     * selection. isTranslableHall shows ll_traslable and is passed on to LevelAdapter.
+     * selection. isTranslableHall shows ll_traslable and is passed on to LevelAdapter. An
+     * OnTranslationOrderSubmitListener also receives the wheel's choice on submit.
      */
     public static Dialog showTranslationOrderDialog(Activity mContext, boolean isTranslableHall, String title, List<String> leftDatas, List<TranslationLevelsBean> datas, List<RewardsBean> rewardDatas, OnTranslationOrderListener listener) {
         final Dialog dialog = createGravityDialog(mContext, R.layout.dialog_create_order, true, Gravity.BOTTOM);
@@ -590,8 +634,11 @@
             tvTitle.setText(title);
         }
 
-        // The first item starts selected. Changes go to onItemSelected as they happen, and submit
-        // does not read the wheel.
+        // The first item starts selected. Changes go to onItemSelected as they happen and are also
+        // kept here, so submit can pass the wheel's choice to an OnTranslationOrderSubmitListener.
+        // An empty or null leftDatas gives a null item.
+        int[] wheelIndex = new int[]{0};
+        String[] wheelItem = new String[]{itemAt(leftDatas, 0)};
         wheelView.setOffset(1);
         wheelView.setItems(leftDatas);
         wheelView.setSeletion(0);
@@ -599,6 +646,8 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d("onSelected", "[Dialog1]selectedIndex: " + selectedIndex + ", item: " + item);
+                wheelIndex[0] = selectedIndex;
+                wheelItem[0] = item;
                 listener.onItemSelected(selectedIndex, item);
 
             }
@@ -738,7 +787,15 @@
                 }
                 // The description may be empty; it is not checked before submit.
                 String content = etContent.getText().toString();
-                listener.onSubmit(content, level.substring(0, level.length() - 1), TextUtils.isEmpty(price) ? "0" : price);
+                String levels = level.substring(0, level.length() - 1);
+                String finalPrice = TextUtils.isEmpty(price) ? "0" : price;
+                // A listener that can take the wheel's choice gets it instead of the three-argument
+                // onSubmit, so submit is reported once either way.
+                if (listener instanceof OnTranslationOrderSubmitListener) {
+                    ((OnTranslationOrderSubmitListener) listener).onSubmit(content, levels, finalPrice, wheelIndex[0], wheelItem[0]);
+                } else {
+                    listener.onSubmit(content, levels, finalPrice);
+                }
                 dialog.dismiss();
             }
         });
